The offline page test asks the web view's client for pages only through the deprecated overload of shouldInterceptRequest that takes a string URL. Current Android versions ask with a WebResourceRequest, so a break on that path would leave the test green while readers lose their offline pages. Cover the request overload too. A page inside the channel must come from its file, with and without a query. A file missing from the package and a page outside the channel must go to the network. Also check that serving a page logs no failed load. Every existing check stays.

The test obtains its client from the web view and calls shouldInterceptRequest with a plain string each time. That string overload is deprecated, which is why the calls carry @Suppress("DEPRECATION"). Since API 21 the platform calls the overload that takes a WebResourceRequest, so the test exercises an entry point that a current device does not call directly.

The platform's own WebViewClient implements the request overload by passing the URL on to the string overload. If the client under test inherits that, the string checks cover both paths indirectly. The client is not a plain WebViewClient, though, because it answers from package files, and such a client probably overrides one or both overloads. The test should therefore not rely on the delegation. It should call the request overload and compare the answer with the file.

The simplest alternative is to replace the string URLs with requests in the existing calls. I decide against it, because that would drop checks on the string overload, which remains public and which the request overload may still delegate to. Keeping both overloads in the same test also means that the downloaded package and the prepared web view are used once. A second test method would have to repeat the download and the view set-up for a few more assertions.

WebResourceRequest is an interface, so the test needs an implementation. A small private function that returns an anonymous object is enough: it answers GET, no gesture, no redirect and no headers, and it takes the URL and whether the request is for the main frame. I name its string parameter address rather than url, because inside the object the name url could resolve to the property that Kotlin derives from getUrl, and getUrl would then call itself. The function needs imports for Uri and WebResourceRequest.

For the served page I use two URLs, the reading page's index.html with no query and the same page with ?level=2. Today only ?level=2 goes through the client in the served check, and only as a string. With the new assertions each URL is wrapped in a request, and each answer must have the MIME type text/html and a body equal to the text of index.html in the package directory. The string call has already read its response to the end by then, so these checks also show that each answer has its own readable stream. A client that handed out one exhausted stream again would return an empty body and fail the comparison.

The failed-load log event is checked today only after both misses, where the count must be 1. A count of 1 at that point does not say whether a miss or the served page caused it. I add a check that the count is 0 directly after the served pages, before any miss. The existing value of 1 then clearly belongs to the two misses that follow. I expect 0 because nothing has failed to load by then, but the test run has to confirm it.

For the misses I repeat the two existing cases through requests, after the existing count. The request for missing.js must return null, and so must the request for a page on another host. The script is marked as not being for the main frame, since a page loads a script as a subresource, while the outside page keeps the main frame default. Placing these calls after the existing count matters, because a second request for missing.js may log another failure, and the assertion of 1 must not see it. I do not assert a new total, since whether repeated failures are logged each time is a separate question that still has to be checked.

Only the test changes, so the app behaves as before. If the request overload returned null for a packaged page, the test would pass today, because no line calls that overload. With the new checks, the non-null assertion on the first request would fail.

@@ -1,5 +1,7 @@
 package com.dallaren.android.eb.webview.offline
 
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.dallaren.android.eb.R
@@ -52,12 +54,30 @@
         assertEquals("text/html", offline.mimeType)
         assertEquals(File(res, "index.html").readText(), offline.data.bufferedReader().readText())
 
+        // the platform itself asks with a request, which is answered from the same file, with or without a query
+        for (address in listOf(
+            "https://h5.example.com/offline/reading/index.html",
+            "https://h5.example.com/offline/reading/index.html?level=2",
+        )) {
+            val requested = client.shouldInterceptRequest(page, requestOf(address))!!
+            assertEquals(address, "text/html", requested.mimeType)
+            assertEquals(address, File(res, "index.html").readText(), requested.data.bufferedReader().readText())
+        }
+        // a page served from its file is no failed load
+        assertEquals(0, AppLogEvents.rows("dev_gecko_load_failed").size)
+
         // a file the package does not hold, and a page outside the channel, load from the network
         @Suppress("DEPRECATION")
         assertNull(client.shouldInterceptRequest(page, "https://h5.example.com/offline/reading/missing.js"))
         @Suppress("DEPRECATION")
         assertNull(client.shouldInterceptRequest(page, "https://other.example.com/reading/index.html"))
         assertEquals(1, AppLogEvents.rows("dev_gecko_load_failed").size)
+
+        // asked with a request, the same two are left to the network as well
+        assertNull(client.shouldInterceptRequest(page,
+            requestOf("https://h5.example.com/offline/reading/missing.js", mainFrame = false)))
+        assertNull(client.shouldInterceptRequest(page,
+            requestOf("https://other.example.com/reading/index.html")))
 
         // the app's offline service finds the same file for callers without a web page
         assertEquals(File(res, "index.html").absolutePath,
@@ -66,4 +86,18 @@
         assertEquals(File(res, "index.html").absolutePath,
             EyWebOffline.tryLoadLocalResource("https://h5.example.com/offline/reading/index.html?v=2", "eb"))
     }
+
+    /**
+     * A GET of [address] as the platform hands it to a web view's client; [mainFrame] is true for the page
+     * itself and false for what the page loads.
+     */
+    private fun requestOf(address: String, mainFrame: Boolean = true): WebResourceRequest =
+        object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame(): Boolean = mainFrame
+            override fun isRedirect(): Boolean = false
+            override fun hasGesture(): Boolean = false
+            override fun getMethod(): String = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
 }
